The text explaining how the app user UUID params are read and written is hard to find and hard to match to the code. The description sits above the package line, so it is not attached to the class documentation. It also leaves out what happens to a repeated or missing element. The decode loop relies on bare numbers and an integer used as an on/off flag, with its comment placed ahead of the wrong statement. Please make the class documentation state this contract and make the code read the same way. Decoded results, errors and encoded output must stay exactly as they are.

The description of this serializer is a plain block comment above the package declaration. Documentation tools and editors attach a comment to a class only when it is a Javadoc comment directly before the declaration, so anyone hovering over the class name gets nothing. The wording is also a narration of steps, ending with encoding that writes "between b and c". That says which calls surround the write, but not what a reader wants to know: what happens when the element is missing, repeated or unexpected.

The decode loop has a related problem. It runs on an int named reading that is only ever 1 or 0, and the end of input is handled by falling past a nested if to the line that clears it. The comment about storing the string and marking bit 0 stands above the call that fetches the next index, several lines ahead of the statements it describes. The literals 0, 1 and -1 carry three different meanings: an element position, a presence bit and an end marker. The 0 appears again in the encoder, with nothing tying the two uses together.

I want the contract stated once, on the class, and the code worded so that it needs little commentary. The class Javadoc covers the single element, the last value winning on repetition, the mask of 0 and null string when it is absent, the unknown index, and the NullPointerException on null params. The position, the bit and the end marker become private named constants, so decoding and encoding refer to the element in the same way.

For the loop itself I fetch the index once before the while and again at the end of the body, with the end marker as the loop condition. I could keep the flag and merely turn it into a boolean, but the reader would still have to follow a continue and a fall-through to see when the loop stops. A switch over the index is another option, though with one known element it adds more structure than it clears up. Testing for the unexpected index first lets the ordinary path run straight down. The cost is that the index call is written twice, which I accept for a loop this short.

Take input where the decoder yields index 0, then -1, and the string read is "abc". Today the first pass stores "abc", sets the mask to 1 and continues; the second pass clears the flag, and the constructor receives 1, "abc" and null. With the new loop the first index passes the condition, "abc" is stored, the bit is set, and the next index ends the loop, so the constructor receives the same three arguments. If the very first index is -1, both forms hand over 0, null and null.

The less common paths matter as well. If index 0 arrives twice with "abc" and then "def", the current code overwrites the string and leaves the mask at 1; the new code does the same, since setting an already set bit changes nothing. If index 3 arrives, both forms pass 3 to throwUnknownField and keep the return null that follows it. In neither case is the composite decoder closed before that call, and I keep it so, because the order of decoder calls should not shift in a readability change.

I avoid promising too much about a missing element. This method does not reject it; it only passes the mask on. The params constructor probably uses that mask to complain, but that still has to be checked there, so the Javadoc says only what this class does. The constants are private because they serve these two methods alone, and no public signature changes.

Tests should pin the behaviour rather than the wording. A scripted decoder that returns chosen indices can check the single, repeated, absent and unknown cases, including the order of calls, and that closing happens after the end marker. On the encoding side, a recording encoder should see one string written at position 0 and then the close, and null params should fail before any encoder call.

@@ -1,8 +1,3 @@
-/*
- * Serializer for CafAppUserUuidParams, whose descriptor lists one element, appUserUUID, at index
- * 0. Decoding opens a composite decoder, reads element indices until -1, and builds the params
- * from a presence mask and the string read; encoding writes that single element between b and c.
- */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
@@ -10,7 +5,26 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Reads and writes {@link CafAppUserUuidParams} as a structure of one element,
+ * {@code appUserUUID}, at index 0.
+ *
+ * <p>Decoding takes elements until the decoder reports that none are left. If the element is
+ * repeated, the last value is kept. If it is absent, this class does not reject the input: the
+ * params constructor is handed a presence mask of 0 and a null string. Any index other than 0 is
+ * reported as an unknown field.
+ *
+ * <p>Encoding always writes the element. Null params fail with {@link NullPointerException}
+ * before anything is written.
+ */
 public final class CafAppUserUuidParamsSerializer implements pdi {
+    /** Position of {@code appUserUUID} in the descriptor. */
+    private static final int APP_USER_UUID_INDEX = 0;
+    /** Bit set in the presence mask once {@code appUserUUID} has been read. */
+    private static final int APP_USER_UUID_SEEN = 1;
+    /** Index the decoder returns when no elements are left. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final CafAppUserUuidParamsSerializer INSTANCE = new CafAppUserUuidParamsSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -30,24 +44,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tta compositeDecoder = decoder.b(serialDescriptor);
-        int reading = 1;
         int seenMask = 0;
         String appUserUuid = null;
-        while (reading != 0) {
-            // Index 0 stores the string and marks bit 0 as seen, so the mask is 1 when the field
-            // arrived and 0 when the input had no element; any other index goes to
-            // throwUnknownField.
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    appUserUuid = compositeDecoder.p(serialDescriptor, 0);
-                    seenMask = 1;
-                    continue;
-                }
+        int index = compositeDecoder.q(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != APP_USER_UUID_INDEX) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
-            reading = 0;
+            appUserUuid = compositeDecoder.p(serialDescriptor, APP_USER_UUID_INDEX);
+            seenMask |= APP_USER_UUID_SEEN;
+            index = compositeDecoder.q(serialDescriptor);
         }
         compositeDecoder.c(serialDescriptor);
         return new CafAppUserUuidParams(seenMask, appUserUuid, null);
@@ -65,7 +72,7 @@
         params.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, params.appUserUuid);
+        compositeEncoder.z(serialDescriptor, APP_USER_UUID_INDEX, params.appUserUuid);
         compositeEncoder.c(serialDescriptor);
     }
 }
